The database settings dialog repeats itself. The edited settings object is cast from `frm` to `MainInfo` separately in the field setup, the type combo box setup and the OK handler. The handler for a type change holds two nearly identical branches that differ only in one boolean and one bundle key. Any new field or new database type means touching several copies and keeping them in step. The dialog should read and write its settings object through one place, and toggle the server fields in one pass. Behaviour, texts and enabled states must stay exactly as they are.

The dialog edits a `MainInfo`, but the base class holds it as `frm`. Today the cast `(MainInfo) frm` is written out six times. Four of them are in `createMainPanel`, one per text field. One is in `createDbTypeCBox` to preselect the type, and one is in `btnOkClick` to write the values back. Nothing is wrong with any single cast. The problem is that the knowledge "frm is a MainInfo" is scattered, and each new setting adds another copy of the same noisy expression.

`onCmbDbTypeChange` has the same shape of problem. Its two branches call `setEnabled` on `txfDbServer`, `txfDbLogin` and `txfDbPasswd` with `false` or `true`, and set `txaInfo` from either `mainInfo.form.hInfo` or `mainInfo.form.mInfo`. The branches are the same sequence of four statements, driven by one condition. A new field that depends on the database type would have to be added to both branches.

For the casts, I add a small protected accessor on the dialog that returns `frm` cast to `MainInfo`. Every reader and writer goes through it. In `createMainPanel` I fetch it once into a local and build the four fields from that local. `createDbTypeCBox` and `btnOkClick` call it directly. The accessor belongs on the outer class rather than inside `ActionManager`, because both the panel construction and the listener need it. I considered changing the type of `frm` itself, but that field lives in `BaseEditDialog`, which other dialogs probably share, so the cast stays local to this dialog.

For the type change, I compute one boolean that is true when the selected id is not `GlobalConstant.DB_TYPE_HSQLDB`. I pass it to the three `setEnabled` calls and use it to choose the bundle key. I keep the comparison expression exactly as it is, `(Integer) cmbDbType.getSelectedId()` against the constant, and only negate `==` into `!=`. That way the boxing and unboxing behaviour does not shift under me. The existing comment says any id other than HSQLDB enables the fields. That stays true, and I rewrite the comment to describe the single boolean instead of a second branch.

Two examples. If the combo shows "hsqldb", `getSelectedId()` yields `DB_TYPE_HSQLDB`. Today the first branch disables the server, login and password fields and shows `mainInfo.form.hInfo`. With the boolean it is false, so the same three fields are disabled and the same key is chosen. If the combo shows "mysql", the id is `DB_TYPE_MYSQL`. Today the else branch enables the fields and shows `mainInfo.form.mInfo`. Now the boolean is true and gives the same result. Any other id also lands on the enabled path, as before.

The order of operations in `createMainPanel` matters. `onCmbDbTypeChange` is called only after all fields and `rb` exist. Taking the local `MainInfo` before the text fields are built does not move that call. `createDbTypeCBox` still runs before the text fields, and it now reads the type through the accessor, which returns the same object. `btnOkClick` still copies text from disabled fields, still sets initialized to true and still disposes the dialog. Only the way it obtains the object changes.

Callers construct the dialog and call `initAndShow` with a `MainInfo`, casting the result back. None of that touches the casts or the handler, so they compile and behave as today. The new accessor is protected, so subclasses gain one method and nothing existing is renamed.

A test should open the dialog with a `MainInfo` of each type. It should check that the text fields are prefilled from the object, that the combo preselects the stored type, and that the three server fields are disabled for HSQLDB and enabled for MySQL, with the matching help text. It should switch the combo both ways and repeat the checks. Finally it should press OK and confirm that the same object now carries the edited values and is marked initialized, while Cancel leaves it untouched.

@@ -93,10 +93,11 @@
 	JLabel lblDbPasswd = new JLabel(rb.getString("mainInfo.form.dbPasswd"));
 	JLabel lblInfo = new JLabel(rb.getString("mainInfo.form.info"));
 	cmbDbType = createDbTypeCBox();
-	txfDbServer = new JTextField(((MainInfo) frm).getDbServer());
-	txfDbName = new JTextField(((MainInfo) frm).getDbName());
-	txfDbLogin = new JTextField(((MainInfo) frm).getDbLogin());
-	txfDbPasswd = new JTextField(((MainInfo) frm).getDbPasswd());
+	MainInfo info = getMainInfo();
+	txfDbServer = new JTextField(info.getDbServer());
+	txfDbName = new JTextField(info.getDbName());
+	txfDbLogin = new JTextField(info.getDbLogin());
+	txfDbPasswd = new JTextField(info.getDbPasswd());
 	txaInfo = createInfoArea();
 	btnOk = new JButton(rb.getString("app.button.ok"));
 	btnCanc = new JButton(rb.getString("app.button.cancel"));
@@ -134,7 +135,7 @@
 	idents.add(GlobalConstant.DB_TYPE_HSQLDB);
 	idents.add(GlobalConstant.DB_TYPE_MYSQL);
 	DbComboBox tmp = new DbComboBox(items, idents);
-	tmp.setSelectedId(((MainInfo) frm).getDbType());
+	tmp.setSelectedId(getMainInfo().getDbType());
 	return tmp;
     }
 
@@ -147,6 +148,12 @@
 	return tmp;
     }
 
+    protected MainInfo getMainInfo()
+    {
+	// The settings being edited; the single place where frm is treated as a MainInfo.
+	return (MainInfo) frm;
+    }
+
     protected class ActionManager implements ActionListener
     {
 
@@ -154,7 +161,7 @@
 	{
 	    // Text is copied as shown, even from disabled fields, so HSQLDB settings keep whatever
 	    // server, login and password the fields held.
-	    MainInfo info = (MainInfo) frm;
+	    MainInfo info = getMainInfo();
 	    info.setDbType((Integer) cmbDbType.getSelectedId());
 	    info.setDbServer(txfDbServer.getText());
 	    info.setDbName(txfDbName.getText());
@@ -166,20 +173,13 @@
 
 	protected void onCmbDbTypeChange()
 	{
-	    // Any id other than DB_TYPE_HSQLDB takes the second branch and enables the fields.
-	    if ((Integer) cmbDbType.getSelectedId() == GlobalConstant.DB_TYPE_HSQLDB)
-	    {
-		txfDbServer.setEnabled(false);
-		txfDbLogin.setEnabled(false);
-		txfDbPasswd.setEnabled(false);
-		txaInfo.setText(rb.getString("mainInfo.form.hInfo"));
-	    } else
-	    {
-		txfDbServer.setEnabled(true);
-		txfDbLogin.setEnabled(true);
-		txfDbPasswd.setEnabled(true);
-		txaInfo.setText(rb.getString("mainInfo.form.mInfo"));
-	    }
+	    // Any id other than DB_TYPE_HSQLDB counts as a server database: it enables the fields and
+	    // shows the server help text.
+	    boolean serverDb = (Integer) cmbDbType.getSelectedId() != GlobalConstant.DB_TYPE_HSQLDB;
+	    txfDbServer.setEnabled(serverDb);
+	    txfDbLogin.setEnabled(serverDb);
+	    txfDbPasswd.setEnabled(serverDb);
+	    txaInfo.setText(rb.getString(serverDb ? "mainInfo.form.mInfo" : "mainInfo.form.hInfo"));
 	}
 
 	@Override
